The home page tests only ever store one row per list section (job intention, education, work experience, projects) and read or tap only the first child of each list. Nothing checks that a second stored row appears, or that tapping it opens its editor with its own database id rather than the first row's. That is the common case for a real resume, with several jobs and schools. Add coverage for lists holding more than one row, including after a restart. The checks should not depend on the order in which the page loads rows, since nothing pins that order.

The test class drives the launcher's home page by saving LitePal rows, then delivering a fake editor result through receiveResult with a Type extra. For the four list sections it reads text through the row helper. That helper forces a 1000-pixel-wide measure and layout on the RecyclerView and then returns the text of one child view of getChildAt(0). The row-tap check in the first test works the same way: it calls getChildAt(0).performClick() on each list and compares the long Info of the started intent with the id of the only row saved for that section.

So every list check runs against a list of exactly one element. If the page showed only the first stored row, these tests would still pass. They would also pass if it wired every row's click to the same id, for example by capturing the first model in the listener, or if the reload after Type 2 to 4 or 7 appended to an old list instead of replacing it. With one row, "first row" and "all rows" look the same, so the suite cannot tell them apart.

I want a test that saves two rows per list section, delivers the matching result, and then checks three things for each list. It should have one child view per stored row. The texts shown should be exactly the two expected strings. Tapping each row should start that section's editor with that row's own id as Info. The same lists should also show both rows on a freshly opened activity, since the first test already shows the page loads stored rows on start.

Order is the tricky part. I do not know whether the page lists rows by ascending id, newest first, or by some date field. The existing comments never state an order. Pinning one would make the test check something no one has asked for. So the new checks collect the shown texts and the sent ids into sets and compare those.

Sets drop duplicates, so two rows wrongly rendering the same text would collapse into one element and could hide a fault. To close that hole I also compare the child count with the number of expected ids. I pair the ids with the shown texts only through the child views, not through positions.

The measure call in row matters here. The height spec is UNSPECIFIED, and with a linear layout manager that most probably lays out every adapter item rather than only what fits a viewport. So getChildCount should equal the number of stored rows. That is why I pull the measure-and-layout code out of row into a small method that returns the laid-out RecyclerView. row keeps its signature and behaviour and simply calls it. Its comment no longer claims getChildAt(0) alone is at stake, and it notes that the unspecified height is what gives every row a child view.

For the per-list checks I considered two separate helpers, one returning the set of texts and one returning the set of tapped ids. The checks always go together, though, so one assertion helper is easier to read. It takes the list id, the text view id inside a row, the editor class, the expected texts and the expected ids. It walks the children once. For each child it reads the text and performs the click. It idles the main looper, pops the started intent with getNextStartedActivity, asserts the component's class name like click already does, and records getLongExtra("Info", -1).

The class check matters. A row tapped into the wrong screen would otherwise pass as long as the id happened to match. A comment in the first test already says that tapping a row starts its editor, so asserting which editor is not a new claim. Clicking a row does not touch the adapter, so the children stay in place during the walk.

Building the expected sets is done by a small generic varargs helper over HashSet and Arrays.asList, marked SafeVarargs. This adds imports for Arrays, HashSet and Set next to the existing Calendar import. With ids the helper gets boxed Longs from getId, which compare equal to the Longs the assertion collects.

To store a second job intention with a different visible text, the job helper needs a city. I add an overload taking the intention city, and keep the existing no-argument job() as a call to it with 广东省-广州市. The other two tests call job() and keep getting exactly the same saved row. The Javadoc stays true because both still save. Education, work experience and project rows are built inline as the first test does, with different times, types and contents so that each row's text is distinct.

Take the job list under the present lines. After saving 广州市 and 深圳市 rows and delivering Type 2, row(R.id.recycler_job_intention, R.id.tv_type) returns one string only, for example 全职　　　广州市　　　随时到岗. Nothing says whether a second row exists. Under the new check the list must have 2 children. The texts must be exactly {全职　　　广州市　　　随时到岗, 全职　　　深圳市　　　随时到岗}, since the city shows only after the hyphen. Taps must send exactly the two saved ids.

For education with 2010-09 to 2014-06 and 2014-09 to 2017-06, the tv_time texts must be {2010-09至2014-06, 2014-09至2017-06}. For work experience the tv_type set is {全职　　　开发, 兼职　　　测试}. For projects the tv_context set is {项目介绍：\n做了什么, 项目介绍：\n又做了什么}. Each follows the formatting the first test already pins for a single row.

After all four sections are filled, open() replaces the activity, as the class header describes for restarts. Each list must then again have two children. I check only the count there, because texts and ids were already pinned on the first activity. Re-tapping would only repeat those checks.

Finally, the class header gains one sentence. It says that lists with several rows are compared as sets of texts and ids, so a reader does not take the unordered comparison for an oversight. Nothing in the existing tests is loosened. row, click, back and the four other tests keep their behaviour, and job() keeps saving the same row it saves today.

@@ -3,7 +3,8 @@
  * result through receiveResult, as if the editor had finished. The result's Type extra names the
  * section to reload: 1 for basic info through 8 for self assessment, and 9 for the template, whose
  * position travels in Info. All tests share one activity field that open() replaces, which is also
- * how a restart is simulated.
+ * how a restart is simulated. Where a list holds several rows, its row texts and the ids the rows
+ * send are compared as sets, so no check rests on the order the page loads them in.
  */
 package com.talletec.resume.make.template;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home page: stored sections shown after each editor returns, every button opens its editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +81,47 @@
 
     /**
      * Without this forced 1000-pixel-wide measure and layout the list has no child views and
-     * getChildAt(0) gives null; the text comes from the first row.
-     */
-    private String row(int id, int child) {
+     * getChildAt gives null. The height is left unspecified, so every stored row gets a child view.
+     */
+    private RecyclerView list(int id) {
         RecyclerView list = (RecyclerView) v(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return ((TextView) list.getChildAt(0).findViewById(child)).getText().toString();
+        return list;
+    }
+
+    /**
+     * The text comes from the first row.
+     */
+    private String row(int id, int child) {
+        return ((TextView) list(id).getChildAt(0).findViewById(child)).getText().toString();
+    }
+
+    /**
+     * Checks a list holding several stored rows: one child view per row, exactly the given texts in
+     * any order, and a tap on each row starting the given editor with that row's own id as a long
+     * Info, read with -1 as the default.
+     */
+    private void assertRows(int id, int child, Class<?> editor, Set<String> texts, Set<Long> ids) {
+        RecyclerView list = list(id);
+        assertEquals(ids.size(), list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        Set<Long> sent = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(child)).getText().toString());
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(editor.getName(), started.getComponent().getClassName());
+            sent.add(started.getLongExtra("Info", -1));
+        }
+        assertEquals(texts, shown);
+        assertEquals(ids, sent);
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> set(T... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     private static BasicInfoModel basic(String workSince) {
@@ -98,8 +136,15 @@
      * Unlike basic(), this saves its row, so callers can use its id at once.
      */
     private static JobIntentionModel job() {
+        return job("广东省-广州市");
+    }
+
+    /**
+     * The same saved row with another intention city, for lists that need more than one row.
+     */
+    private static JobIntentionModel job(String city) {
         JobIntentionModel job = new JobIntentionModel();
-        job.setIntentionCity("广东省-广州市"); job.setWorkType("全职"); job.setArrivalTime("随时到岗");
+        job.setIntentionCity(city); job.setWorkType("全职"); job.setArrivalTime("随时到岗");
         job.save();
         return job;
     }
@@ -187,6 +232,47 @@
     }
 
     @Test
+    public void listsShowEveryStoredRowAndEachRowOpensItsOwn() {
+        open();
+        JobIntentionModel job1 = job();
+        JobIntentionModel job2 = job("广东省-深圳市");
+        back(click(R.id.btn_job_intention, JobIntentionActivity.class), Activity.RESULT_OK, 2);
+        assertRows(R.id.recycler_job_intention, R.id.tv_type, JobIntentionActivity.class,
+                set("全职　　　广州市　　　随时到岗", "全职　　　深圳市　　　随时到岗"), set(job1.getId(), job2.getId()));
+
+        EducationBackgroundModel edu1 = new EducationBackgroundModel();
+        edu1.setName("某大学"); edu1.setStartTime("2010-09"); edu1.setEndTime("2014-06"); edu1.save();
+        EducationBackgroundModel edu2 = new EducationBackgroundModel();
+        edu2.setName("某学院"); edu2.setStartTime("2014-09"); edu2.setEndTime("2017-06"); edu2.save();
+        back(click(R.id.btn_education_background, EducationBackgroundActivity.class), Activity.RESULT_OK, 3);
+        assertRows(R.id.recycler_education_background, R.id.tv_time, EducationBackgroundActivity.class,
+                set("2010-09至2014-06", "2014-09至2017-06"), set(edu1.getId(), edu2.getId()));
+
+        WorkExperienceModel work1 = new WorkExperienceModel();
+        work1.setName("某公司"); work1.setType("全职"); work1.setPosition("开发"); work1.save();
+        WorkExperienceModel work2 = new WorkExperienceModel();
+        work2.setName("另一公司"); work2.setType("兼职"); work2.setPosition("测试"); work2.save();
+        back(click(R.id.btn_work_experience, WorkExperienceActivity.class), Activity.RESULT_OK, 4);
+        assertRows(R.id.recycler_work_experience, R.id.tv_type, WorkExperienceActivity.class,
+                set("全职　　　开发", "兼职　　　测试"), set(work1.getId(), work2.getId()));
+
+        ProjectExperienceModel project1 = new ProjectExperienceModel();
+        project1.setName("项目A"); project1.setContent("做了什么"); project1.save();
+        ProjectExperienceModel project2 = new ProjectExperienceModel();
+        project2.setName("项目B"); project2.setContent("又做了什么"); project2.save();
+        back(click(R.id.btn_project_experience, ProjectExperienceActivity.class), Activity.RESULT_OK, 7);
+        assertRows(R.id.recycler_project_experience, R.id.tv_context, ProjectExperienceActivity.class,
+                set("项目介绍：\n做了什么", "项目介绍：\n又做了什么"), set(project1.getId(), project2.getId()));
+
+        // A fresh activity lists every stored row again, not only the first.
+        open();
+        assertEquals(2, list(R.id.recycler_job_intention).getChildCount());
+        assertEquals(2, list(R.id.recycler_education_background).getChildCount());
+        assertEquals(2, list(R.id.recycler_work_experience).getChildCount());
+        assertEquals(2, list(R.id.recycler_project_experience).getChildCount());
+    }
+
+    @Test
     public void onlyTheSectionNamedByTypeReloads() {
         open();
         basic("2015-01").save();
